The UnblockUser event misattributes where an unblock came from. Only the exact source "Chat" is recorded under the Chat component. Everything else, including "chat", an empty string or a screen nobody planned for, is recorded as People. The People figure therefore absorbs every unrecognised source, and nothing in the event shows that it happened.

Chat and People should be recognised whatever their letter case. A source that names neither should no longer be given a component. It should be reported as `source` on the event, or left out entirely when blank. Events for "Chat" and "People" must stay as they are.

`unblockUser` decides the component with a single comparison, `source == "Chat"`. If that is true the event starts from the Chat props, and in every other case it starts from the People props. The comment above the comparison says so openly: "chat" and "" are both recorded as People. So People has two meanings in this event. It can mean that the user unblocked someone from the People area, or that the code did not understand the source.

That is a real defect for an analytics event, because its only value lies in being counted correctly. The `source` parameter is a plain `String`, so the compiler cannot stop a caller from passing a different spelling or a new screen name. When that happens, the event still looks valid and the People count goes up. Someone reading the numbers cannot separate the wrong entries afterwards, since the original source is not kept anywhere in the props.

Take an attendance with the id "42" and no public role. With source "chat", the present lines produce `component=People, attendee_id=42`, which is plainly wrong. The new lines produce `component=Chat, attendee_id=42`. With source "Search", the present lines again give `component=People, attendee_id=42`, while the new lines give `source=Search, attendee_id=42`. With "Chat" or "People" spelled exactly so, both versions give the same props.

The smallest fix would be to add `ignoreCase = true` to the existing comparison. That repairs "chat", but it leaves the catch-all `else` in place, so "Search" and "" still count as People. Replacing the parameter with an enum would be the stricter design, but it changes the signature of an override and would force the interface and every caller to change with it. I prefer to keep the signature and match the source against both known components, so that People has to be named just as Chat does.

For a source that matches neither, I need a value that is honest and still useful. Throwing would be out of proportion, because an analytics label should not break an unblock action. Inventing a component such as "Unknown" would put a new value into a field that reports may group by. `channelInfoView` already sends its origin under the key `source`, so I use the same key here and pass the text unmodified. A blank source carries no information, so neither key is set. That follows what the method already does with `attendee_type`, which is simply absent when the role type is not available.

The choice goes into a private helper next to the two copy functions, and it always returns a fresh `HashMap`. That matters because `unblockUser` adds `attendee_id` and possibly `attendee_type` to the result, and the shared maps in the companion object must not be changed. The two component names become constants, so the text that is compared and the text that is sent cannot drift apart. I don't trim the source: " Chat" with a leading space is not matched, but it then appears under `source`, where the mistake can be noticed. The header comment also needs a correction, since an unblock event no longer always starts from a component map.

There is one visible consequence to check. If some caller passes a screen name other than "People" and relies on the fallback, its events lose `component=People` and gain `source`. That is the intended outcome, but such callers should probably switch to passing "People", and any report that filters on the component would show a lower People count.

Tests should pin down the props for "Chat", "chat", "People", "people", "Search", "" and a string of spaces. They should assert that `component` is absent in the last three cases, and that `source` is present only for "Search". One more test should build an event for an unrecognised source and then one for "Chat", and check that the second contains no `source` key.

@@ -1,7 +1,9 @@
 /*
  * Builds each AnalyticsEvent from a fixed event name plus a property map. The block, unblock,
  * settings and attachment events start from a copy of a shared component map and add their own
- * keys. The say-hi and channel-info events build a fresh single-entry map instead.
+ * keys. An unblock event whose source names no known component has no component key; it carries
+ * the source itself, unless that is blank. The say-hi and channel-info events build a fresh
+ * single-entry map instead.
  */
 package analytics3
 
@@ -17,6 +19,19 @@
     private fun copyChatComponentProps() = HashMap<String, String>(chatComponentProps)
     
     private fun copyPeopleComponentProps() = HashMap<String, String>(peopleComponentProps)
+
+    /**
+     * Returns a new map with the component that the source names, ignoring case. A source that
+     * names no known component is kept under the source key, so that it is not counted as Chat or
+     * People. A blank source gives an empty map.
+     */
+    private fun componentPropsFor(source: String): HashMap<String, String> =
+        when {
+            source.equals(CHAT_COMPONENT, ignoreCase = true) -> copyChatComponentProps()
+            source.equals(PEOPLE_COMPONENT, ignoreCase = true) -> copyPeopleComponentProps()
+            source.isBlank() -> HashMap<String, String>()
+            else -> hashMapOf("source" to source)
+        }
     
     override fun blockUser(attendance: Attendance): AnalyticsEvent {
         val props = copyPeopleComponentProps()
@@ -36,9 +51,8 @@
     }
     
     override fun unblockUser(attendance: Attendance, source: String): AnalyticsEvent {
-        // Only the exact string "Chat" gives component=Chat; any other source, such as "chat" or
-        // "", is recorded as People.
-        val props = if (source == "Chat") copyChatComponentProps() else copyPeopleComponentProps()
+        // The component key is left out if the source is neither Chat nor People.
+        val props = componentPropsFor(source)
         props["attendee_id"] = attendance.id
         attendance.publicRole?.type?.name?.let { props["attendee_type"] = it }
         return AnalyticsEvent("UnblockUser", props)
@@ -61,8 +75,13 @@
         AnalyticsEvent("ChannelInfoView", mapOf("source" to source))
 
     companion object {
-        private val chatComponentProps = mapOf("component" to "Chat")
+        // Sent as the component value and also matched against the source of an unblock event.
+        private const val CHAT_COMPONENT = "Chat"
 
-        private val peopleComponentProps = mapOf("component" to "People")
+        private const val PEOPLE_COMPONENT = "People"
+
+        private val chatComponentProps = mapOf("component" to CHAT_COMPONENT)
+
+        private val peopleComponentProps = mapOf("component" to PEOPLE_COMPONENT)
     }
 }
